The clinic list has no way to show why a row matches what the user typed. A filtered list draws every clinic name in plain text, so on a long list the user must read each name to find the searched part.

Let a screen give the list its current search text and have every matching part of each clinic name stand out in bold. Matching should ignore case and accents, so "clinica" finds "Clínica". Blank or missing text means no emphasis. Screens that supply no search text must look exactly as they do now.

When a row is bound, the clinic name goes from clinic.getName() into clinicName and then straight to holder.title.setText(clinicName). Nothing in the adapter knows about a search, so a name that matched a query is drawn just like any other. The adapter is already used for a filtered list: AddClinicActivity builds one over listClinicsFiltered, with nearby mode off and no pet. The screen therefore probably holds the typed text at the moment it refreshes the list, and what it lacks is a way to pass that text on.

Emphasis belongs in the adapter because this is where the name becomes a view. The alternative, having the screen put markup into the names, would mean changing the Clinic objects themselves, and those same objects are what the row click emits through onClickSubjectReturnClinic. Keeping the styling at bind time leaves the model untouched, so a subscriber still receives the clinic as it was loaded.

I prefer a setter to a fourth constructor argument. A search text changes with each keystroke while the adapter lives on, and a constructor value would force a new adapter, and a new subscription to its observable, every time. A setter also leaves the existing three-argument constructor calls alone. The field starts as an empty string, which means no search, so an adapter that is never told anything behaves as it does today.

The setter is called setHighlightedText. It treats null as empty, trims the ends, folds the result and compares it with what is stored. If they are equal it returns; otherwise it stores the new value and calls notifyDataSetChanged so the visible rows bind again. A full refresh is fair here, because a new search text can alter any row. It does mean that a screen which changes its list while the text stays the same still has to notify the adapter itself, exactly as it must now, and I will say so in the method comment.

For the look I use a bold StyleSpan on a SpannableString. It needs no colour resource and keeps the text colour the layout gives. The one thing to check is that the layout does not already draw the name in bold, since the emphasis would then not show; in that case a colour span would be the better choice.

Matching needs some care because the span offsets must point into the real name while the comparison ignores case and accents. Lower-casing a whole string, or normalising it whole and stripping the marks, can change its length and shift every later offset. I fold one char at a time instead: decompose it with Normalizer in NFD form, keep the first char of the result and lower-case that. One char in always gives one char out, so an index found in the folded name is valid in the original.

Take the name "Clínica Vet Lisboa Vet". Today setText receives that plain string whatever the user typed. With the search text "vet", the folded name is "clinica vet lisboa vet", the search finds index 8 and then index 19, and the title gets bold over 8 to 11 and 19 to 22. With "clinica" the single match starts at 0 and ends at 7, covering the accented letter, which a comparison that only ignored case would miss.

All matches are marked, not just the first, because clinic names can easily repeat a word and marking one copy would look arbitrary. The search resumes at the end of the previous match, so overlapping hits are not doubled: "ana" in "Banana" marks 1 to 4 and stops. The folded search text is never empty inside the loop, since the empty case returns earlier, so every step moves forward and the loop ends.

A null name is passed through untouched, so setText is still handed null as it is now. A name without a match is also returned as the same string, and no spannable is created. Recycled holders are safe too, because each bind replaces the whole text of the title and no old span can survive on it.

There are limits I accept. A search text of several words is matched as one phrase, so "lisboa vet" marks "Lisboa Vet" but words given in another order mark nothing. A name whose accents are stored as separate combining chars keeps those chars after folding, so an unaccented search may miss there. Scripts whose letters decompose into several base letters can match too generously. None of these changes which rows appear or what a tap returns; they only affect the bold.

The adapter does not filter anything itself, and I keep it so. The screen decides which clinics are in the list, and its rule may be stricter or looser than the folding here. If a row is listed for some other reason, its name simply stays plain. The screen that wants the emphasis has to call the setter when its search text changes, which is a separate small step in that class; until then nothing looks different.

Tests should pin the two examples above with their span positions, the absence of spans when the text is null, empty or only spaces, and a name with no match. One should set a text, clear it and check that the name is plain again, and another should set "Vet" after "vet" and expect no second refresh, because both fold to the same value. As spans are platform classes, these probably need to run on a device or with a platform test runner.

@@ -4,11 +4,16 @@
  * mode the row also shows the distance with its unit title; otherwise the distance view is hidden.
  * When a PetInfo is given and its clinic id matches the row, a localized label naming the pet
  * appears. A click on a row emits that Clinic through a PublishSubject read via
- * getObservableClinic.
+ * getObservableClinic. A search text can be set, and every part of a clinic name that matches it
+ * is then shown in bold.
  */
 package pt.jalverel.vetapp.models;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +75,10 @@
      * May be null, in which case no row shows the pet's current-clinic label.
      */
     private PetInfo pet;
+    /**
+     * Search text in the form returned by fold; empty when no part of the names is emphasized.
+     */
+    private String highlightedText = "";
 
     public ClinicAdapter(List<ClinicsResponse.Clinic> clinicsList,boolean isNearby, PetInfo pet) {
         this.clinicList = clinicsList;
@@ -90,7 +100,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ClinicsResponse.Clinic clinic = clinicList.get(position);
         final String clinicName = clinic.getName();
-        holder.title.setText(clinicName);
+        holder.title.setText(highlight(clinicName));
         // INVISIBLE rather than GONE keeps the image's space in the layout when the flag is not 1.
         if (clinic.getActive() == 1){
             holder.img.setVisibility(View.VISIBLE);
@@ -161,11 +171,61 @@
         return onClickSubjectReturnClinic.asObservable();
     }
 
+    /**
+     * Shows every part of a clinic name that matches the text in bold, ignoring case and accents.
+     * Null or blank text removes the emphasis. The rows are refreshed only when the text really
+     * changes, so a caller that changes the list must still notify the adapter itself.
+     */
+    public void setHighlightedText(String text) {
+        final String foldedText = text == null ? "" : fold(text.trim());
+        if (foldedText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = foldedText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return clinicList.size();
     }
 
+    /**
+     * Returns the name itself when there is nothing to emphasize, otherwise a styled copy.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightedText.isEmpty()) {
+            return name;
+        }
+        final String foldedName = fold(name);
+        int start = foldedName.indexOf(highlightedText);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString styledName = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + highlightedText.length();
+            // A span object marks only one range, so each match needs its own.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(highlightedText, end);
+        }
+        return styledName;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one char at a time. The result always has the same
+     * length as the input, so positions found in it are valid in the original text.
+     */
+    private static String fold(String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            final String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
 
 
 
